The lecture comments test covers only one path: a user who already has a comment on the lecture posts another, and the stored document is checked for uid, lecture, video and title only. Nothing pins the poster's name or the timestamp on the stored document, even though the newest-first order depends on the timestamp. Nothing covers a user posting a first comment on a lecture where only other users' comments, or their own comments on other lectures, exist. Please extend the test so that both gaps are covered. Keep every existing check as strict as it is now.

The single test seeds three comments under chat/alg1Intro01/alg1Intro01. One is the user's own on alg1, one is stu2's on alg1, and one is the user's own on geo1. It then opens "Numbers and variables" and waits for one listed row. It posts "Why is x a letter?" and waits for two rows. It checks the order and the cleared field, and finally reads the collection back. For the stored document it asserts uid, lectureId, videoId and title.

The stored name and timestamp are never checked. The row shows "Riya Sharma" from the "user" preferences, but the adapter might build that label some other way. A send that wrote "Seeded", an empty name, or no timestamp at all could still pass, as long as the row displayed correctly. The timestamp deserves its own pin because newest-first ordering rests on it. The comparison need not be exact. The new comment is listed above "Older question", whose seed timestamp is 1000, so the stored timestamp must be greater than 1000L. The assertion needs nothing about the clock beyond what the ordering already implies.

There is also a blind spot in the scenario. The list already holds one row before the send, so the test never covers a user whose first comment on a lecture has to appear on its own. In that case the only documents in the collection are ones the screen must hide: another user's comment on this lecture and the user's own comment on another lecture. That is exactly the case where a wrong filter would show up. The list should end with exactly one row, and neither hidden text should appear in it.

For that case I want a second test in the same class. It seeds only stu2's comment on alg1 and stu1's comment on geo1, sets the same preference name, signs in and opens the same lecture. Then it sends "What does 2x mean?" and waits for exactly one row. It asserts the field cleared, the row reads "Riya Sharma" then the text, and neither hidden comment is listed. It then reads the collection back and expects three documents, the two seeds plus the post. The posted document must carry name, uid stu1, lectureId alg1, videoId alg1Intro01 and title "Algebra Basics".

With two tests the same plumbing would repeat. That includes the collection path, the get plus waitFor plus getResult sequence, and the loop that finds the document by its comment text. I would rather pull these into three small helpers inside the class. One returns the chat collection, one returns the stored documents once the read completes, and one finds a document by comment text. The existing test switches to them without changing what it asserts. The count of four stays, and so do the uid, lectureId, videoId and title checks. This also needs java.util.List imported. Task and QuerySnapshot stay imported because the read helper uses them.

The existing loop leaves posted null when no document matches. The next line then fails with a NullPointerException rather than a clear assertion. I add assertNotNull(posted) before the field checks in both tests. That only sharpens the failure; the passing case stays the same. The static import of Assert.* already covers assertNotNull and assertTrue.

Take the first test as it runs today. The stored document reading uid stu1, lectureId alg1, videoId alg1Intro01 and title "Algebra Basics" passes, whatever name or timestamp it holds. Under the new lines the same document must also have name "Riya Sharma" and a timestamp above 1000. Now take the second test with a filter that only checks lectureId. The stu2 seed would be listed next to the new post, and after the send the list would hold two rows. The wait for exactly one row would fail, or the contains checks would fail on the leaked text.

The second test clicks send without first waiting for the list to load, because there is nothing to wait for: an empty list is already empty. The final wait for exactly one row, plus the two assertFalse checks, still catch a late-arriving hidden comment. They assert on the full row texts after the post has been rendered. Expecting three stored documents assumes each test starts with an empty Firestore. VideoTestBase probably resets it between tests, and that is worth confirming. Otherwise the first test's four documents would already be affected by test order.

The header comment describes what the class checks, so it gains one sentence about the first-comment case. The comment on the seed helper still holds, because both tests share the one video id and differ only in uid and lectureId. The name of the existing test method stays as it is.

@@ -2,7 +2,8 @@
  * Checks lecture comments on the native player screen, which keeps them in Firestore under
  * chat/<videoId>/<videoId>. The screen lists only the signed-in user's comments for the current
  * lecture, newest first. The send button stores a new comment carrying the uid, lecture, video and
- * course title, with the poster's name taken from the "user" preferences.
+ * course title, with the poster's name taken from the "user" preferences. A first comment on a
+ * lecture where the user has none yet is listed alone, even when others' comments share the video.
  */
 package com.renverix.student.video;
 
@@ -19,6 +20,7 @@
 import com.renverix.student.youtube.YouTubeActivity;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
@@ -36,10 +38,28 @@
         return m;
     }
 
+    /** The collection the screen reads and writes for the seeded video. */
+    private static CollectionReference chat() {
+        return FirebaseFirestore.getInstance().collection("chat").document("alg1Intro01").collection("alg1Intro01");
+    }
+
+    /** Reads every stored comment once the query completes. */
+    private List<DocumentSnapshot> stored(CollectionReference chat) {
+        Task<QuerySnapshot> all = chat.get();
+        waitFor(all::isComplete);
+        return all.getResult().getDocuments();
+    }
+
+    /** The stored document whose comment text matches, or null when there is none. */
+    private static DocumentSnapshot withComment(List<DocumentSnapshot> docs, String text) {
+        for (DocumentSnapshot d : docs)
+            if (text.equals(d.getString("comment"))) return d;
+        return null;
+    }
+
     @Test
     public void postsCommentUnderVideoAndListsOwnLectureCommentsNewestFirst() {
-        CollectionReference chat = FirebaseFirestore.getInstance().collection("chat").document("alg1Intro01")
-                .collection("alg1Intro01");
+        CollectionReference chat = chat();
         // The three seeds are the user's own comment on this lecture, another user's, and the
         // user's own on a different lecture; one listed row shows both the uid and the lectureId
         // filters apply.
@@ -69,13 +89,47 @@
         assertEquals(Arrays.asList("Riya Sharma", "Why is x a letter?"), texts(list.getChildAt(0)).subList(0, 2));
         assertEquals("Older question", texts(list.getChildAt(1)).get(1));
 
-        Task<QuerySnapshot> all = chat.get();
-        waitFor(all::isComplete);
+        List<DocumentSnapshot> all = stored(chat);
         // Four documents: the three seeds plus the one real post.
-        assertEquals(4, all.getResult().size());
-        DocumentSnapshot posted = null;
-        for (DocumentSnapshot d : all.getResult().getDocuments())
-            if ("Why is x a letter?".equals(d.getString("comment"))) posted = d;
+        assertEquals(4, all.size());
+        DocumentSnapshot posted = withComment(all, "Why is x a letter?");
+        assertNotNull(posted);
+        assertEquals("Riya Sharma", posted.getString("name"));
+        assertEquals("stu1", posted.getString("uid"));
+        assertEquals("alg1", posted.getString("lectureId"));
+        assertEquals("alg1Intro01", posted.getString("videoId"));
+        assertEquals("Algebra Basics", posted.getString("title"));
+        // Listed above "Older question", so its stored timestamp must be later than that seed's.
+        assertTrue(posted.getLong("timestamp") > 1000L);
+    }
+
+    @Test
+    public void firstCommentOnLectureIsListedAloneAmongOthersComments() {
+        CollectionReference chat = chat();
+        // Only comments the screen must hide: another user's on this lecture and the user's own
+        // on a different lecture.
+        chat.add(comment("stu2", "alg1", "Someone else's question", 2000L));
+        chat.add(comment("stu1", "geo1", "Question on another lecture", 3000L));
+        RuntimeEnvironment.getApplication().getSharedPreferences("user", 0).edit().putString("name", "Riya Sharma").commit();
+        signIn();
+        YouTubeActivity a = open("Numbers and variables").get();
+        RecyclerView list = a.findViewById(R.id.rv_lecture_comments);
+
+        EditText field = a.findViewById(R.id.et_lecture_comment);
+        field.setText("What does 2x mean?");
+        a.findViewById(R.id.bt_send_comment).performClick();
+        waitFor(() -> list.getChildCount() == 1);
+        assertEquals("", field.getText().toString());
+        assertEquals(Arrays.asList("Riya Sharma", "What does 2x mean?"), texts(list.getChildAt(0)).subList(0, 2));
+        assertFalse(texts(list).contains("Someone else's question"));
+        assertFalse(texts(list).contains("Question on another lecture"));
+
+        List<DocumentSnapshot> all = stored(chat);
+        // Three documents: the two seeds plus the first real post.
+        assertEquals(3, all.size());
+        DocumentSnapshot posted = withComment(all, "What does 2x mean?");
+        assertNotNull(posted);
+        assertEquals("Riya Sharma", posted.getString("name"));
         assertEquals("stu1", posted.getString("uid"));
         assertEquals("alg1", posted.getString("lectureId"));
         assertEquals("alg1Intro01", posted.getString("videoId"));
